On local-edition pages, headlines and authors written as HTML do not come out as clean plain text. Paragraph tags leave blank lines under or inside the text, and an embedded image leaves a stray placeholder character. An author field holding only a non-breaking space or an image still takes up room instead of being hidden. Both fields should show only real text, and an author without any should be hidden.

The page passes both the headline and the author through Html.fromHtml and then calls toString on the result. That resolves tags and entities, but the converted text also carries layout characters. Html.fromHtml expresses paragraphs as newlines, and it puts the object replacement character U+FFFC wherever an img tag stood, with a span that holds the drawable. Calling toString discards the span and keeps the character, so the text view receives a symbol that no longer means anything.

The author field suffers twice, because its visibility is read back from the view's text with TextUtils.isEmpty. That check only recognises null or a zero-length string. Take an author of "<p>&nbsp;</p>": the conversion gives a non-breaking space followed by two newlines, isEmpty is false, and the field stays VISIBLE with nothing readable in it. With the cleanup in place the same input becomes an empty string, so the unchanged visibility line sets the field to GONE. For a headline of "<p>Storm warning</p>", the present result is "Storm warning" plus two trailing newlines, and the new result is "Storm warning" alone.

I considered replacing TextUtils.isEmpty with a blank check on the author. That would hide the non-breaking space case, but it would leave the trailing newlines on real authors and do nothing for the headline. It would also miss an author made only of an image, since U+FFFC is not whitespace. Cleaning the converted text before setText addresses the cause for both fields, and the visibility rule can stay as it is. The cleanup belongs after Html.fromHtml rather than before it, because only then are entities such as &nbsp; real characters and paragraphs real newlines.

The cleanup removes U+FFFC first, then trims each line, skips the empty ones and joins the rest with a single newline. The order matters: a line holding only an image has to become empty before the filter sees it. Kotlin's trim counts the non-breaking space as whitespace, so that case needs no special handling. A deliberate line break between two pieces of text survives, but a blank line between two paragraphs shrinks to one break, which suits a short headline. Spaces inside a line are left alone, so an image between two spaced words can still leave a double space. The helper takes a CharSequence, so it accepts the Spanned from Html.fromHtml directly. The null-safe call around the author stays, so a null author still sets no text.

Tests should go through instantiateItem with the real Html class, on a device or under an Android test runtime, since the newlines and the placeholder come from the framework. They should pin down a plain headline that is unchanged, a headline in paragraph tags without trailing newlines, two paragraphs joined by one newline, and authors made only of &nbsp; or an img tag ending up GONE. The adapter is constructed in the local-edition pager and wrapped in an InfinitePagerAdapter; the constructor keeps its signature, so that call needs no change.

@@ -53,11 +53,12 @@
         // Removes every "rep-" occurrence from the category, e.g. "rep-sport" becomes "sport"; a
         // null category passes null to setText.
         view.findViewById<RepTextView>(R.id.tagLocalEdition).setText(article.category?.replace("rep-", ""))
-        // Html.fromHtml turns the headline's tags and entities into plain text before display.
-        view.findViewById<RepTextView>(R.id.title).setText(Html.fromHtml(article.headline).toString())
-        article.author?.let { view.findViewById<RepTextView>(R.id.author).setText(Html.fromHtml(it).toString()) }
+        // Html.fromHtml resolves the tags and entities; toPlainText then drops the blank lines and
+        // image placeholders that the conversion leaves in the text.
+        view.findViewById<RepTextView>(R.id.title).setText(toPlainText(Html.fromHtml(article.headline)))
+        article.author?.let { view.findViewById<RepTextView>(R.id.author).setText(toPlainText(Html.fromHtml(it))) }
         // Visibility is read back from the view's text, so both a null author and one whose HTML
-        // yields empty text hide the field.
+        // yields nothing but whitespace, line breaks or images hide the field.
         view.findViewById<RepTextView>(R.id.author).visibility = if (TextUtils.isEmpty(view.findViewById<RepTextView>(R.id.author).text)) View.GONE else View.VISIBLE
         // With no image URL the picture keeps the visibility set in the layout.
         if (!TextUtils.isEmpty(article.imageUrl)) {
@@ -81,6 +82,23 @@
         return view
     }
 
+    /**
+     * Reduces text converted by Html.fromHtml to what can be read on the page. Paragraph tags end up
+     * as runs of newlines and each image as the object replacement character U+FFFC, which means
+     * nothing once the spans are gone. Line breaks between two pieces of text are kept as a single
+     * newline; the result is empty when the HTML holds no real text.
+     */
+    private fun toPlainText(converted: CharSequence): String {
+        // The placeholders go first, so that a line holding only an image counts as empty. trim()
+        // also removes non-breaking spaces.
+        return converted.toString()
+                .replace("\uFFFC", "")
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
         container.removeView(`object` as View)
